The cart checkout input only accepts its cart transactions as one whole list. A screen where the user ticks and unticks items has to fetch that list and change it in place, which fails if the list is null or read-only, can check the same item out twice, and alters the list the caller passed in. We want to add, drop and look up single transactions on the input safely. Existing getter and setter behaviour must stay.

The input holds the cart transaction UUIDs in one field, and the only ways to reach it after construction are getCartTransaction, which hands out the stored list itself, and setCartTransaction, which stores whatever it is given. So choosing one more item means calling the getter and mutating the result. That works only when the list happens to be a growable one. The field comment already says the caller's list may be null, and nothing in the setter restricts what kind of list arrives.

Two inputs show the trouble. Suppose a caller sets Arrays.asList(a) and then wants b as well: today getCartTransaction().add(b) throws UnsupportedOperationException, and after setCartTransaction(null) the same expression throws a NullPointerException. With addCartTransaction(b), the first case leaves the input holding [a, b] while the caller's own list still reads [a], and the second leaves it holding [b]. Now take a list [a, b, a]: getCartTransaction().remove(a) drops only the first match and leaves [b, a], so an item the user has unticked would still go to checkout. removeCartTransaction(a) leaves [b].

I could copy the list in the setter and turn null into an empty list, which would make in-place changes safe. That alters what existing callers observe, though: the getter would stop returning the same object that was set, and null would come back as something else. CartCheckoutModel passes getCartTransaction() straight into RequestCartProcess, and whether null and empty mean the same thing further on would have to be checked. Switching the field to a LinkedHashSet would give uniqueness for free, but the getter has to keep returning a List. So I leave the getter and setter code alone and have the new methods build a fresh ArrayList and store that, copying only when something really changes.

Both changing methods return whether the selection changed, in the manner of the standard collections, so a screen can skip a refresh when it did not. Adding an id that is already there returns false and leaves the stored list untouched; a new id goes to the end, so the order of the others holds. Adding does not clean up repeats that arrived through the setter, because that would quietly rewrite the caller's choice. Removal clears every occurrence through removeAll with Collections.singleton, which needs one import. Lookup answers false for a null list.

The copying has one consequence worth stating. A list obtained from the getter before a successful add or remove is no longer the stored one afterwards, so later changes to that old reference do not reach the input. The getter comment promises that changes show up, so it has to carry this condition, and the field comment has to say that the new methods also replace the list. I add no special treatment for a null id; callers should pass real UUIDs.

Tests should pin down adding to a null list and to a fixed-size one, the caller's list staying unchanged, a repeated add returning false with the same list instance still stored, removal of duplicates, and removal of an absent id returning false. One more should confirm that the getter still returns the very object given to the setter, null included, when none of the new methods is called.

@@ -11,6 +11,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,8 +21,9 @@
 {
 
     /**
-     * Stays an empty ArrayList only with the no-argument constructor. The other constructors and
-     * the setter replace it with the caller's list, which may be null.
+     * Starts as an empty ArrayList only with the no-argument constructor. The other constructors
+     * and the setter replace it with the caller's list, which may be null. Adding or removing a
+     * single transaction replaces it with a changed copy, so the caller's list is never modified.
      */
     private List<UUID> cartTransaction = new ArrayList<>();
 
@@ -39,12 +41,48 @@
     }
 
     public List<UUID> getCartTransaction() {
-        // Returns the stored list itself, so changes a caller makes to it show up in this input.
+        // Returns the stored list itself, so changes a caller makes to it show up in this input
+        // until addCartTransaction or removeCartTransaction puts a new list in its place.
         return cartTransaction;
     }
 
     public void setCartTransaction(List<UUID> cartTransaction) {
         this.cartTransaction = cartTransaction;
+    }
+
+    /**
+     * Adds one transaction at the end of the list. Returns false, changing nothing, if it is
+     * already there.
+     */
+    public boolean addCartTransaction(UUID transactionUUID) {
+        if (hasCartTransaction(transactionUUID)) {
+            return false;
+        }
+        List<UUID> updated = new ArrayList<>();
+        if (cartTransaction != null) {
+            updated.addAll(cartTransaction);
+        }
+        updated.add(transactionUUID);
+        cartTransaction = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one transaction. Returns false, changing nothing, if it is not
+     * in the list.
+     */
+    public boolean removeCartTransaction(UUID transactionUUID) {
+        if (!hasCartTransaction(transactionUUID)) {
+            return false;
+        }
+        List<UUID> updated = new ArrayList<>(cartTransaction);
+        updated.removeAll(Collections.singleton(transactionUUID));
+        cartTransaction = updated;
+        return true;
+    }
+
+    public boolean hasCartTransaction(UUID transactionUUID) {
+        return cartTransaction != null && cartTransaction.contains(transactionUUID);
     }
 
     @Override
